The notification list mixes up results whenever it starts over. If the list is refreshed while a later page is still loading, that page's rows are added to the fresh list, and the paging state is thrown off. Recreating the fragment's view requests page 0 again and adds it to the rows already held, so entries appear twice. After "clear", an unfinished page load can refill the emptied list. Every start-over should give one clean list: replies to requests made before it should be ignored, and paging should restart from page 0.

The fragment keeps its rows in one JSONArray, notifications, and tracks its place in the paging with currentPage and hasNext. Every network reply comes back through the fragment's own APIWrapperDelegate methods, because each APIWrapper is built with the fragment itself as its delegate. onApiDone has no way to tell which request a reply belongs to. It checks only the endpoint and the error code and then appends whatever rows arrived to whatever array notifications points to at that moment.

That works while requests follow one another on a single list. It breaks when the list starts over with a request still in flight. There are three ways to start over. updateList sets currentPage to 0, assigns a new empty array, hands it to the adapter and asks for page 0. The clear branch of onApiDone assigns a new empty array after a successful delete. onCreateView sets currentPage to 0 and asks for page 0, but it keeps whatever array the field already holds.

Take a concrete run under the present code. Ten rows from page 0 are loaded, and the user scrolls to the bottom, so onScroll raises currentPage to 1 and sends the page 1 request. Before that reply arrives, updateList runs. The array is emptied, currentPage becomes 0 and page 0 is requested. If the page 1 reply lands first with ten rows, they are appended to the new empty array and hasNext becomes true. When page 0 then lands, its ten rows are appended after them. The list now holds twenty rows with page 1 above page 0. The next scroll asks for page 1 again, because currentPage went back to 0, so page 1 appears twice.

onCreateView has its own version of the bug. It can run more than once on the same instance, because the sliding menu frame is filled by a fragment transaction and the view may be torn down and rebuilt. Suppose pages 0 to 2 are loaded, which is 25 rows. A rebuilt view gets a new adapter over the same 25-row array and asks for page 0 again. Those ten rows are appended, giving 35 rows with the first ten duplicated, and currentPage is back at 0.

Errors have the same weakness. onApiError lowers currentPage for any failed notification request while currentPage is above 0. A late failure from a request made before a refresh can therefore move the new list's page counter back one step, and it also clears isLoading while the new list's own request may still be running.

I want one rule behind all three start-overs. Starting over empties the rows, returns to page 0, ends paging until a reply says otherwise, and makes every earlier request's reply irrelevant. I will put this in one method, resetList. It raises a new counter field, requestGeneration, sets currentPage to 0 and hasNext to false, assigns a fresh JSONArray and passes it to the adapter through setDataSource. That keeps the existing rule, noted on the field, that every new array must be handed to the adapter.

To tie replies to the generation they belong to, each page request gets its own small delegate, PageRequestDelegate. It records requestGeneration when the request is made. It forwards onApiOpen, onApiError and onApiDone to the fragment only while the recorded value still equals the current one, and it drops them otherwise. onApi401Error is always forwarded, because a rejected key signs the user out no matter which list the request served. A helper, requestPage, builds the APIWrapper around a fresh delegate and calls getNotifications. onCreateView, onScroll and updateList all request pages through it. The fragment still implements APIWrapperDelegate itself, and the delete request in the clear button still uses the fragment directly, so that path behaves as it does now.

I considered a simpler check inside onApiDone, such as comparing the number of loaded rows with the page number. The reply carries nothing that identifies its page or its request, though, so that guess fails when pages arrive out of order. A boolean that blocks new requests while one is pending does not help either: updateList and the clear must be able to start over at once rather than wait. A per-request generation answers the real question, "was this list replaced since I asked?", and keeps the existing forwarding code untouched.

In onCreateView, resetList runs right after listView.setAdapter, so the adapter it calls setDataSource on is the new one, and then page 0 is requested through requestPage. On the first creation this swaps one empty array for another, which costs nothing. On a rebuilt view it discards the old rows, so page 0 starts a clean list. In the 25-row example the rebuilt view shows the ten rows of page 0 and nothing else. A page 2 reply still in flight for the old view carries the old generation and is ignored.

updateList becomes resetList followed by requestPage(currentPage). I keep resetList free of a null check on the adapter. If updateList is called on an instance whose view was never created, setDataSource still fails, the failure is caught, and no request goes out, as happens today. Only the counter and the field values change first. The clear branch calls resetList and then notifyDataSetChanged, so the list still shows empty at once. Because resetList also sets hasNext to false and currentPage to 0, the empty list no longer asks for currentPage plus one when onScroll sees the bottom, as it does now whenever hasNext was true before the clear. A page load still in flight at the time of the clear is dropped rather than refilling the emptied list. Those two differences are the visible changes, and both are the point of the work.

The rest of onScroll is unchanged. It still raises currentPage by one and requests that page only when isLoading is false and hasNext is true, and it still sets isLoading to true. With the twenty-row example under the new code, updateList raises the generation from, say, 1 to 2. The page 1 reply carries 1 and is dropped, and page 0's ten rows make up the whole list with hasNext true. isLoading is then governed only by the new request's own open and done callbacks, not by the old request's late ones.

Some things stay as they are. onApiOpen still sets isLoading for every endpoint, including the delete. The 10-item page test that sets hasNext is untouched. updateFollowingStatus keeps editing whatever array notifications currently holds. The comment in onApiDone that says updateList empties the array before page 0 becomes too narrow, so I will reword it to say that every start-over empties the array and that replies to earlier requests never reach that code. The current tests exercise onScroll with a list bottom of 15 plus 5 equal to 20, and that path keeps its request behaviour.

A test should pin the new rule. Call updateList, then deliver an onApiDone carrying ten rows through a PageRequestDelegate built with the previous generation, and check that notifications stays empty and hasNext stays false. A matching delegate with the current generation should append its rows. A stale onApiError should leave currentPage alone. A stale onApi401Error should still reach logout. The delegate is package-visible, so a test in the same package can build one directly.

@@ -47,6 +47,11 @@
 	ListView listView;
 	NotificationAdapter adapter;
 	int currentPage;
+	/**
+	 * Counts how often the list has started over. Each page request remembers the value it was made
+	 * under, and its reply is used only while the value is unchanged.
+	 */
+	int requestGeneration;
 	Typeface customFont;
 
 	@Override
@@ -63,6 +68,9 @@
 		listView.setOnScrollListener(this);
 		adapter = new NotificationAdapter(this, notifications);
 		listView.setAdapter(adapter);
+		// A recreated view starts from an empty list, so page 0 is not appended to the rows of the
+		// earlier view and replies meant for that view are dropped.
+		resetList();
 
 		((TextView) view.findViewById(R.id.labelNotification)).setTypeface(customFont);
 		((TextView) view.findViewById(R.id.textClear)).setTypeface(customFont);
@@ -81,9 +89,7 @@
 			}
 		});
 
-		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
-		currentPage = 0;
-		api.getNotifications(currentPage);
+		requestPage(currentPage);
 
 		return view;
 	}
@@ -113,8 +119,9 @@
 				if (errorCode == 0) {
 					JSONArray jNotifications = jResponse.getJSONArray("notifications");
 					for (int i = 0; i < jNotifications.length(); i++) {
-						// Each page is appended and never replaces earlier rows; updateList
-						// empties the array itself before requesting page 0.
+						// Each page is appended and never replaces earlier rows; whenever the list
+						// starts over the array is emptied first, and replies to requests made
+						// before that never reach this point.
 						notifications.put(jNotifications.getJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
@@ -130,9 +137,9 @@
 				JSONObject jResponse = new JSONObject(response);
 				int errorCode = jResponse.getInt("error_code");
 				if (errorCode == 0) {
-					// A fresh array is handed to the adapter so the list shows empty at once.
-					notifications = new JSONArray();
-					adapter.setDataSource(notifications);
+					// The list starts over empty at once, with no further page to ask for, and page
+					// loads still in flight can no longer add rows to it.
+					resetList();
 					adapter.notifyDataSetChanged();
 					//close sliding menu
 					SlidingMenu sm = ((BaseActivity) getActivity()).getSlidingMenu();
@@ -173,9 +180,8 @@
 			try {
 				if (!isLoading) {
 					if (hasNext) {
-						APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
 						currentPage = currentPage + 1;
-						api.getNotifications(currentPage);
+						requestPage(currentPage);
 					}
 					isLoading = true;
 				}
@@ -210,16 +216,78 @@
 
 	public void updateList() {
 		try {
-			APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, this);
-			// Page 0 and an empty array are set before the request so that appended results start
-			// a new list.
-			currentPage = 0;
-			notifications = new JSONArray();
-			adapter.setDataSource(notifications);
-			api.getNotifications(currentPage);
-
+			// The list starts over before the request, so results of page loads still in flight
+			// are dropped instead of being appended to the new list.
+			resetList();
+			requestPage(currentPage);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the list over: drops the loaded rows, returns to page 0 with no further page known, and
+	 * marks every page request still in flight as superseded. The caller requests page 0 afterwards.
+	 */
+	void resetList() {
+		requestGeneration++;
+		currentPage = 0;
+		hasNext = false;
+		notifications = new JSONArray();
+		adapter.setDataSource(notifications);
+	}
+
+	/**
+	 * Requests one page for the list as it stands now; the reply is ignored if the list starts over
+	 * before it arrives.
+	 */
+	void requestPage(int page) {
+		APIWrapper api = new APIWrapper(getActivity(), SharedVariables.APIKEY, new PageRequestDelegate(requestGeneration));
+		api.getNotifications(page);
+	}
+
+	/**
+	 * Forwards the callbacks of one page request to the fragment, but only while the list has not
+	 * started over since the request was made. Replies to a superseded request are dropped so they
+	 * can neither add rows to the new list nor change its paging state.
+	 */
+	class PageRequestDelegate implements APIWrapperDelegate {
+
+		final int generation;
+
+		PageRequestDelegate(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onApiOpen(APIEndpoint endPoint) {
+			if (isCurrent()) {
+				NotificationFragment.this.onApiOpen(endPoint);
+			}
+		}
+
+		@Override
+		public void onApiError(APIEndpoint endPoint, String error) {
+			if (isCurrent()) {
+				NotificationFragment.this.onApiError(endPoint, error);
+			}
+		}
+
+		@Override
+		public void onApiDone(APIEndpoint endPoint, String response) {
+			if (isCurrent()) {
+				NotificationFragment.this.onApiDone(endPoint, response);
+			}
+		}
+
+		@Override
+		public void onApi401Error(APIEndpoint endPoint) {
+			// A rejected key signs out whatever list the request belonged to.
+			NotificationFragment.this.onApi401Error(endPoint);
+		}
+	}
 }
